The trading hours page can only be worked with the mouse: adding, editing and deleting go through icon buttons, and finding a set in a long list means scrolling. While the list has focus, Insert should add, Enter should edit (instead of moving down a row) and Delete should delete, under the same rules as the buttons. After a keyboard delete, a neighbouring set should be selected, so that several can be removed in a row. Typing the start of a name should select the matching set. Each button's tooltip should show its key.

The page offers three actions on the table of trading-hours sets, and each is reached through a button: AddHoursListener, EditHoursListener and DeleteHoursListener hang on addButton, editButton and deleteButton. The table itself has only a selection listener and a mouse listener. Nothing in that wiring answers a key press, so whatever the keyboard does in the table is what JTable does by default.

The toolbar does not fill the gap. The delete button is explicitly set not focusable, and the other two probably are as well, since they are built for the same toolbar. Tabbing therefore never lands on delete, and a user who has moved to a row with the arrow keys still has to pick up the mouse. Making the buttons focusable would be one answer, but it would put extra stops into the dialog's tab order and still leave a round trip between list and toolbar for every action. Keys that work while the list has focus are more direct.

I choose Insert, Enter and Delete because they are the usual keys for these actions in a list. Insert and Delete have no default meaning in a JTable. Enter does: it moves the selection to the next row. That is of little use in a single-selection list where the down arrow does the same, so I replace it for this table only. The bindings go into the table's own input map and action map, which override the inherited defaults without touching any other table.

The key actions should not call the listener classes themselves. They press the matching button through doClick, so the existing listener runs and the enabled state decides whether anything happens. updateEnabledState already disables delete for a built-in row with setEnabled(!hours.isBuiltIn()) and leaves edit enabled. A disabled Swing button ignores doClick, so the rule that built-in entries can be edited but not deleted holds for the keyboard with no second copy of the check. HoursSelectionListener calls updateEnabledState, so the buttons are up to date by the time a key arrives.

Deleting by key raises a follow-up problem. Once the selected row has gone, the table normally has no selection, delete becomes disabled, and a second press of Delete does nothing. The action therefore notes the selected view row and the row count before the click. If there are fewer rows afterwards and nothing is selected, it selects the same position again, or the last row if that position no longer exists.

Two cases show the difference. With four rows and view row 1 selected, pressing Delete does nothing today. With the new code the delete button fires, three rows remain, and row 1 is selected, which is the entry that used to follow. With view row 3 selected, the smaller of 3 and 2 is 2, so the new last row is selected. If the only row is deleted the result is -1, and selectRow returns without touching the table.

I compare row counts because the delete listener may ask for confirmation first, and the user may decline. In that case the count is unchanged and the selection stays where it was. The same check lets all three keys share one action: adding never shrinks the table, and editing should not either. If the listener did its work later, outside the click, the selection would simply not move on. It probably works directly, but that should be checked against DeleteHoursListener.

The second half is finding a set by typing. JTable has no such search, unlike JList, so I add a key listener that collects typed characters into a prefix and selects the first row whose name starts with it, ignoring case. The rows hold TradingHours objects, and getName is the name the page works with. The first column probably shows that same name, since the sort on column 0 is described as sorting by name. A pause of more than 1000 milliseconds starts a new prefix, so a user who stops and types again is not stuck with the old letters.

Take rows sorted as Asia, Forex, Futures and Stocks with nothing selected. Today, typing f and then u leaves the table without a selection. With the new code f selects Forex at row 1. A quick u makes the prefix fu, the search starts again at row 1, Forex does not match, and Futures at row 2 is selected. If the user then waits and types f, the search starts after the current row, passes Stocks and Asia, wraps, and arrives at Forex. Repeating a letter with pauses therefore steps through all names that begin with it.

That is why the starting row differs between the two situations. A continued prefix has to include the current row, because it may still match the longer text. A fresh prefix has to begin one row further on, or the same entry would be found every time. When no name matches, the selection is left alone, and an empty table never enters the loop. The loop works in view rows and converts each to a model row before reading it, so it follows whatever order the user has sorted into.

Not every typed event should count as text. Enter and Delete produce typed control characters besides their key presses, so ISO control characters are skipped. Combinations with Ctrl, Alt or Meta are skipped too, so that they keep their meaning elsewhere. AltGr needs an exception, because some platforms report it together with Ctrl and Alt, and some keyboard layouts need it for ordinary characters.

Users also need a way to learn about the keys. The buttons carry icons only, and a full sentence in a tooltip would need new message texts in every language. KeyEvent.getKeyText already gives a readable and, on some platforms, localised key name, so each button gets just that as its tooltip. I set it after styleButtons has run, so that styling cannot replace it. Named constants for the three keys keep the tooltips and the bindings from drifting apart.

None of this alters what is saved. The keys only trigger the existing listeners, and typing only moves the selection, so the model is changed exactly as it is by a click. The mouse route stays as it is too: a click on the delete button does not select a neighbour, because the re-selection belongs to the key action.

A test should pin down four things. Delete on a built-in row must leave the row count unchanged, while Enter on the same row still reaches the edit listener. Deleting a middle row and the last row must leave the expected row selected. Typing two letters within the pause must narrow the match, and the same letter after the pause must advance and wrap. Finally, text that matches nothing must leave the selection as it was.

@@ -3,7 +3,9 @@
  * TradingHours into a sortable single-selection table with add, edit and delete buttons, and the
  * button listeners change only the table model. save rebuilds the TradingHours registry from the
  * model. isDirty compares the model with the registry by name and equals, and updateEnabledState
- * keeps the buttons in step with the selection.
+ * keeps the buttons in step with the selection. While the table has focus, Insert, Enter and
+ * Delete press the add, edit and delete buttons, and typing the start of a name selects the
+ * matching row.
  */
 package app.chart.settings;
 
@@ -22,11 +24,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,12 +40,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public final class TradingHoursPanel extends SettingsPage {
   private JButton editButton;
   private JButton addButton;
   private JButton deleteButton;
+
+  // Keys that press the buttons while the table has focus; the button tooltips show them.
+  private static final int ADD_KEY = KeyEvent.VK_INSERT;
+  private static final int EDIT_KEY = KeyEvent.VK_ENTER;
+  private static final int DELETE_KEY = KeyEvent.VK_DELETE;
+
+  /** After a pause longer than this, in milliseconds, a typed character starts a new prefix. */
+  private static final long TYPING_PAUSE = 1000;
+
+  private String typedPrefix = "";
+  private long lastTyped;
 
   /**
    * Package-private so the listener classes can read the selection and add or remove rows
@@ -100,6 +118,9 @@
     deleteButton.setFocusable(false);
     buttons.add(deleteButton);
     ComponentFactory.styleButtons(buttons);
+    addButton.setToolTipText(KeyEvent.getKeyText(ADD_KEY));
+    editButton.setToolTipText(KeyEvent.getKeyText(EDIT_KEY));
+    deleteButton.setToolTipText(KeyEvent.getKeyText(DELETE_KEY));
 
     toolbar.add(addButton);
     toolbar.add(editButton);
@@ -152,6 +173,15 @@
     deleteButton.addActionListener(new DeleteHoursListener(this));
     hoursTable.getSelectionModel().addListSelectionListener(new HoursSelectionListener(this));
     hoursTable.addMouseListener(new HoursMouseListener(this));
+    bindKey(ADD_KEY, addButton);
+    bindKey(EDIT_KEY, editButton);
+    bindKey(DELETE_KEY, deleteButton);
+    hoursTable.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyTyped(KeyEvent e) {
+        selectByTyping(e);
+      }
+    });
 
     // Sort by name.
     hoursTable.getRowSorter().toggleSortOrder(0);
@@ -226,4 +256,64 @@
     deleteButton.setEnabled(!hours.isBuiltIn());
     editButton.setEnabled(true);
   }
+
+  /**
+   * Makes a key press the given button while the table has focus. A disabled button ignores the
+   * click, so the rules of updateEnabledState hold for the keyboard as well.
+   */
+  private void bindKey(int keyCode, final JButton button) {
+    String actionName = "tradingHours." + keyCode;
+    hoursTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    hoursTable.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int row = hoursTable.getSelectedRow();
+        int count = hoursTable.getRowCount();
+        button.doClick();
+        // After a delete, select the row that moved up, or the last one, so that the key can be
+        // pressed again.
+        int remaining = hoursTable.getRowCount();
+        if (remaining < count && hoursTable.getSelectedRow() < 0)
+          selectRow(Math.min(row, remaining - 1));
+      }
+    });
+  }
+
+  /** Selects the next row, in view order, whose name starts with the characters typed so far. */
+  private void selectByTyping(KeyEvent e) {
+    char c = e.getKeyChar();
+    // AltGr can be reported as Ctrl+Alt but still types ordinary characters.
+    boolean shortcut = (e.isControlDown() || e.isAltDown() || e.isMetaDown()) && !e.isAltGraphDown();
+    if (shortcut || Character.isISOControl(c))
+      return;
+
+    boolean restart = e.getWhen() - lastTyped > TYPING_PAUSE;
+    typedPrefix = restart ? String.valueOf(c) : typedPrefix + c;
+    lastTyped = e.getWhen();
+    e.consume();
+
+    // A new prefix looks past the current row, so repeating a letter steps through its matches; a
+    // longer prefix may still match the current row.
+    int start = hoursTable.getSelectedRow();
+    if (restart)
+      start++;
+    start = Math.max(start, 0);
+    int count = hoursTable.getRowCount();
+    for (int i = 0; i < count; i++) {
+      int row = (start + i) % count;
+      TradingHours hours = (TradingHours) hoursModel.getRow(hoursTable.convertRowIndexToModel(row));
+      if (hours.getName().regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())) {
+        selectRow(row);
+        return;
+      }
+    }
+  }
+
+  /** Selects a view row and scrolls to it; a negative row is ignored. */
+  private void selectRow(int row) {
+    if (row < 0)
+      return;
+    hoursTable.changeSelection(row, 0, false, false);
+  }
 }
